When a rewarded-video request is made and the placement cache is not ready yet, the manager starts loading it and then sleeps on the calling thread in 5 ms steps for up to about 100 ms. This is probably the app's main thread, so the UI stalls on every cold request. Timer messages are also held back, so workers can be dispatched for a request that has effectively timed out.

The wait should not block the caller. The same 100 ms bound and readiness check should apply. Dispatch should be skipped if the request has already failed or the manager was released while the cache was loading.

Today requestAd does all of its work inline. It reads the space config, resolves usableTime and lastTime, and schedules the two timers. If AdCache.isReady reports false, it hands AdCache.init to the executor through preloadAds. It then loops while the cache is not ready and the waited time is under 100, calling Thread.sleep(5) and adding 5 after each sleep that is not interrupted. After the loop it filters the forwards and either calls dispatchForwards or fails with 1002. The loop is a busy wait on whatever thread called requestAd. Going by the public wrapper, that is almost certainly the app's UI thread, since the manager's Handler is built with the no-argument constructor and needs a looper on the constructing thread.

Blocking there has two costs. The first is a UI stall of up to about 100 ms on every request whose cache is cold. The second is subtler. The Handler that receives messages 1 and 2 runs on that same looper, so while requestAd sleeps, nothing posted by the timers can be handled.

Take a timeout of 150 with the default lastTime of 100. The out task fires at 50 ms and posts message 2. The looper is still inside the sleep loop, so message 2 waits. The loop runs to its 100 ms bound, then dispatchForwards loads every worker, and only after requestAd returns does message 2 run onAdFailed(1006). By then the workers have already been started for a request that is already dead.

The fix I want keeps the semantics of the wait and moves it onto the Handler. requestAd still calls preloadAds when the cache is not ready. Instead of sleeping, it resets a wait counter, records the same debug line for 0, and posts a poll message with a 5 ms delay, then returns. Each poll adds 5 to the counter. If AdCache.isReady is true or the counter has reached 100, it runs the second half of the old requestAd. Otherwise it records the debug line with the current count and posts itself again. When the cache is already ready, requestAd runs that second half directly, so the warm path behaves exactly as before, including running on the caller's thread.

The second half moves into a private method, dispatchAfterCache. It holds the filterForwards call, dispatchForwards, and the 1002 branch with its 230.500 report, in the same order as now: onAdFailed first, then the report. It first checks canDispatchMore and returns if the request has already ended.

That check is what fixes the 150 ms example. Message 2 now runs at about 50 ms, state becomes 4, and the pending poll is dropped. If a poll was already past that point, dispatchAfterCache still sees state 4 and builds no workers.

I considered keeping the loop and only lowering the limit, or waiting on the executor thread and posting back. Lowering the limit still blocks. Waiting on the executor would mean dispatching workers from a pool thread, while today the cold path dispatches on the caller's thread. Polling through the existing Handler keeps dispatch on the manager's own looper, the same thread the old loop ran on whenever requestAd was called from the constructing thread. It also needs no new threading primitives and lets the existing messages interleave naturally.

I also considered a single delayed message at 100 ms. That would lose the early exit when the cache becomes ready after a few milliseconds, and the old loop honours that early exit. So I keep 5 ms steps.

For the new message I add a named code, 3, alongside the existing raw 1 and 2. I also add named constants for the 5 ms step and the 100 ms bound, so the poll in requestAd and the one in handleMessage cannot drift apart. The counter is a plain int field that is reset at the start of each wait. requested is never cleared, so in practice only one wait ever happens per manager, but resetting keeps the field honest.

The counting matches the old loop. The old loop logged 0, 5, … 95 before each sleep and stopped once the count reached 100. The new code logs 0 when it starts waiting and logs 5 through 95 on every poll that continues. It dispatches on the poll where the count reaches 100, which is the twentieth poll, the same number of 5 ms steps. One old quirk goes away: an interrupted sleep used to skip the increment. There is no sleep any more, so every poll counts.

Two lifecycle paths must drop a pending poll. onAdFailed is the first: once a request fails, from the out timer, a filter or anything else, continuing to poll only delays a dispatch that dispatchAfterCache would refuse anyway. So onAdFailed removes the message next to cancelling the timers, and only when it actually takes effect, because the early return for state 2 or more stays first. release is the second. It clears the listener and the worker map, so a poll that later built and loaded workers would leave ads running for a released manager. I add removeMessages there too. I deliberately do not gate dispatchAfterCache on the listener being null, because a caller may construct the manager with a null listener today and still expect workers to run.

Several comments become false and need mending: the class header, which says requestAd goes straight on to dispatch; the preloadAds note, which says requestAd polls; the onAdFailed and release notes; and the Handler note, which says "both messages". The comment about timers already running moves with the dispatch code into the new method, where it is still true.

The one difference a caller can notice is that on a cold cache requestAd now returns before any worker is created. Workers are loaded shortly after, on the Handler's looper. isLoaded, onActivityResume and the listener callbacks work as before. The workers already call back into handleBuyerFailure and chooseWorker from their own callbacks, so dispatch from a Handler callback is nothing new for them.

A test should pin down the following. With a ready cache, requestAd dispatches synchronously. With a cache that becomes ready after a few polls, dispatch happens on that poll and not at 100 ms. With a cache that never becomes ready, dispatch happens once after twenty polls. With timeout 150 and lastTime 100, the listener gets 1006 and dispatchForwards is never reached. With release during the wait, no worker's load is called.

@@ -1,11 +1,12 @@
 /*
  * Runs one rewarded-video request for a single placement across several ad-network workers, picks
  * one of them to show, and forwards worker events to the app listener. requestAd reads the cached
- * space config and derives two deadlines from the timeout. dispatchForwards and dispatchBuyer then
- * build one worker per channel and load them. Workers call back into chooseWorker,
- * handleBuyerFailure and the onAd methods. These share the workers map, currentWorker, loadState
- * and state. Two Timers post messages 1 and 2 to a Handler that either releases the held candidate
- * or fails the request.
+ * space config and derives two deadlines from the timeout. If the placement cache is not ready, it
+ * starts loading it and returns; message 3 on the Handler polls for it without blocking the calling
+ * thread. dispatchForwards and dispatchBuyer then build one worker per channel and load them.
+ * Workers call back into chooseWorker, handleBuyerFailure and the onAd methods. These share the
+ * workers map, currentWorker, loadState and state. Two Timers post messages 1 and 2 to a Handler
+ * that either releases the held candidate or fails the request.
  */
 package com.drabenix.ads.dispense;
 
@@ -107,6 +108,21 @@
      */
     private boolean dispatched = false;
 
+    /**
+     * Handler message that polls the placement cache while requestAd waits for it.
+     */
+    private static final int MSG_CACHE_POLL = 3;
+    /**
+     * Poll step and upper bound, in ms, of the cache wait. Once the bound is reached the request
+     * goes on whether or not the cache is ready.
+     */
+    private static final int CACHE_POLL_INTERVAL = 5;
+    private static final int CACHE_WAIT_LIMIT = 100;
+    /**
+     * Time counted so far in the current cache wait, in poll steps of CACHE_POLL_INTERVAL.
+     */
+    private int cacheWaitTime = 0;
+
 
     /**
      * Static, so the most recent non-null context passed to any instance is the one every instance
@@ -254,32 +270,17 @@
                 outTimer.schedule(outTask, timeout - lastTime);
             }
 
-            // Starts cache initialisation on the executor, then blocks this thread for up to about
-            // 100 ms in 5 ms sleeps while polling readiness. It goes on whether or not the cache
-            // became ready. An interrupted sleep skips the increment, so it does not advance the
-            // count.
+            // If the cache is not ready, starts its initialisation on the executor and returns at
+            // once. The handler then polls readiness every CACHE_POLL_INTERVAL ms for up to
+            // CACHE_WAIT_LIMIT ms and dispatches whether or not the cache became ready, so the
+            // calling thread is never blocked. With a ready cache dispatch runs right here.
             if (!AdCache.isReady(placementId)) {
                 preloadAds(appContext, placementId);
-                int currentWaitInitTime = 0;
-                while (!AdCache.isReady(placementId) && currentWaitInitTime < 100) {
-                    AdCache.recordDebug("currentWaitInitTime = " + currentWaitInitTime);
-                    try {
-                        int interval = 5;
-                        Thread.sleep(interval);
-                        currentWaitInitTime += interval;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The timers are already running here, and onAdFailed cancels them if no forward
-            // survives the filter.
-            List<AdSpacesBean.ForwardBean> forwardBeans = AdDispenseUtils.filterForwards(spaceBean.getForward());
-            if (forwardBeans.size() > 0) {
-                dispatchForwards(forwardBeans);
+                cacheWaitTime = 0;
+                AdCache.recordDebug("currentWaitInitTime = " + cacheWaitTime);
+                handler.sendEmptyMessageDelayed(MSG_CACHE_POLL, CACHE_POLL_INTERVAL);
             } else {
-                onAdFailed(1002);
-                EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, "230.500", "1", AdConfig.getInstance().getVersion(), placementId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), "")); //NoBidder
+                dispatchAfterCache();
             }
         } else {
             //没有获取到广告配置
@@ -292,7 +293,29 @@
     }
 
     /**
-     * Runs AdCache.init off the calling thread; requestAd polls AdCache.isReady for its result.
+     * Second half of requestAd, run once the cache is ready or the wait limit has passed. It does
+     * nothing if the request has already ended, for example when the out timer failed it with 1006
+     * while the cache was still loading.
+     */
+    private void dispatchAfterCache() {
+        if (!canDispatchMore()) {
+            Log.d("AdHubs", "request already finished, skip dispatch");
+            return;
+        }
+        // The timers are already running here, and onAdFailed cancels them if no forward
+        // survives the filter.
+        List<AdSpacesBean.ForwardBean> forwardBeans = AdDispenseUtils.filterForwards(spaceBean.getForward());
+        if (forwardBeans.size() > 0) {
+            dispatchForwards(forwardBeans);
+        } else {
+            onAdFailed(1002);
+            EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, "230.500", "1", AdConfig.getInstance().getVersion(), placementId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), "")); //NoBidder
+        }
+    }
+
+    /**
+     * Runs AdCache.init off the calling thread; the MSG_CACHE_POLL handler checks AdCache.isReady
+     * for its result.
      */
     private void preloadAds(final Context context, final String placementId) {
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
@@ -760,8 +783,9 @@
      */
     public void onAdFailed(int code) {
         // Ignored after a show or an earlier failure. The listener hears the code first, then both
-        // timers stop and state becomes 4, which also blocks further fallback dispatch. A failure
-        // after a load but before a show still reaches the listener.
+        // timers stop, any pending cache poll is dropped and state becomes 4, which also blocks
+        // further fallback dispatch and the dispatch after the cache wait. A failure after a load
+        // but before a show still reaches the listener.
         if (state >= 2) {
             return;
         }
@@ -771,6 +795,7 @@
         }
         cancelUsableTimer();
         cancelOutTimer();
+        handler.removeMessages(MSG_CACHE_POLL);
         state = 4;
     }
 
@@ -828,20 +853,23 @@
 
     /**
      * Drops the listener so later callbacks are silently ignored, and empties the worker and
-     * callback collections.
+     * callback collections. A pending cache poll is dropped too, so a manager released while the
+     * cache is loading never dispatches workers.
      */
     public void release() {
         listener = null;
         workers.clear();
         callbacks.clear();
         cancelUsableTimer();
+        handler.removeMessages(MSG_CACHE_POLL);
     }
 
     /**
      * Created with the no-argument Handler constructor, so it uses the looper of the thread that
-     * built the manager and both messages run there. Message 1 keeps only the candidate, reports
+     * built the manager and all messages run there. Message 1 keeps only the candidate, reports
      * its exposure and signals the load. Message 2 fails with 1006 and reports the remaining
-     * channel keys, for example "[CSJ, GDT]", as the error text.
+     * channel keys, for example "[CSJ, GDT]", as the error text. Message 3 is one step of the
+     * cache wait started by requestAd and dispatches once the cache is ready or the limit is hit.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -863,6 +891,16 @@
                     }
                     EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, "280.502", "1", AdConfig.getInstance().getVersion(), placementId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), key));
                     break;
+                case MSG_CACHE_POLL:
+                    // Either dispatches or posts itself again, so at most one poll is pending.
+                    cacheWaitTime += CACHE_POLL_INTERVAL;
+                    if (AdCache.isReady(placementId) || cacheWaitTime >= CACHE_WAIT_LIMIT) {
+                        dispatchAfterCache();
+                    } else {
+                        AdCache.recordDebug("currentWaitInitTime = " + cacheWaitTime);
+                        sendEmptyMessageDelayed(MSG_CACHE_POLL, CACHE_POLL_INTERVAL);
+                    }
+                    break;
 
                 default:
                     break;
